The shared phone test helper misreads QR images that are not opaque black on white. Transparent pixels count as black, and a code drawn edge to edge has no light border around it. A camera sees the code against a light background, so the helper should read it that way too.

The helper that reads a QR code from an image view, qrText, takes the bitmap's ARGB pixels and hands them straight to RGBLuminanceSource. That source ignores the alpha byte. A fully transparent pixel, 0x00000000, has red, green and blue all zero, so it reads as solid black. If the app ever draws a code with a transparent background, the binarizer sees a black square and QRCodeReader throws. The helper reads the bitmap edge to edge with nothing around it. The app's codes are probably encoded with little or no margin, so the finder patterns sit right at the border with no quiet zone. A real phone camera would see the code inside the surrounding layout, which is light. The helper's doc comment says "read as a camera would", and today it does not.

I could use Canvas to draw the bitmap onto a white bitmap with padding. But whether Robolectric renders real pixels depends on its graphics mode. Plain int-array arithmetic does the same job with no such dependency. So I build a larger pixel array. Its border is a white frame an eighth of the larger side wide. Each original pixel goes inside the frame, composited over white by its alpha. A small helper does that per channel: 255 - (255 - c) * alpha / 255. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.rgb, so android.graphics.Color needs importing.

Some examples. A transparent pixel currently decodes as black (0,0,0) and will decode as white (255,255,255). An opaque black pixel 0xFF000000 gives 255 - 255*255/255 = 0 per channel, so it stays black. Opaque white stays white. A 200 by 200 bitmap gets a margin of 25 and becomes a 250 by 250 source. Codes that already decode, opaque dark modules on white, keep the same modules with extra white around them. The text the callers compare against should therefore stay the same. The signature and the ClassCastException for non-bitmap drawables are unchanged, so the tests that read the open-TV, recharge, share and remote-input codes are unaffected.

A test worth pinning down would show an ImageView a code drawn with transparent light modules and no margin, and expect its text back.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -96,13 +97,33 @@
         return scan;
     }
 
-    /** The text of the QR code an image view shows, read as a camera would. */
+    /** The text of the QR code an image view shows, read as a camera would: over a white background with room around it. */
     static String qrText(ImageView view) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int margin = Math.max(width, height) / 8;
+        int framedWidth = width + 2 * margin;
+        int framedHeight = height + 2 * margin;
+        int[] framed = new int[framedWidth * framedHeight];
+        for (int y = 0; y < framedHeight; y++) {
+            for (int x = 0; x < framedWidth; x++) {
+                boolean inside = x >= margin && x < margin + width && y >= margin && y < margin + height;
+                framed[y * framedWidth + x] = inside ? onWhite(pixels[(y - margin) * width + x - margin]) : Color.WHITE;
+            }
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(framedWidth, framedHeight, framed);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** A pixel as it looks over a white background. */
+    private static int onWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(255 - (255 - Color.red(pixel)) * alpha / 255,
+                255 - (255 - Color.green(pixel)) * alpha / 255,
+                255 - (255 - Color.blue(pixel)) * alpha / 255);
     }
 
     /** The text of the latest toast (ToastManager shows later ones in its own view). */
